The example only takes a response in pieces: a status, a file that holds just the body, and each header typed as its own argument. Someone who has saved a whole HTTP response, with its status line, headers and body in one file, must take it apart by hand first. Let that file be passed as the only argument. The present way of calling must keep working.

`main` reads the body from `args[1]`, builds the headers from everything after it, and takes the status from `args[0]`. A saved response, such as one written by a command-line HTTP client with its headers included, already holds all three, but there is no way to hand it over whole. With one argument, `File(args[1])` fails with an array index exception before anything is deserialized. That makes the single-argument call free to use: no call that works today has that shape.

I branch on `args.size == 1` and bring both forms to the same small holder of body, header lines and status. The code that builds `Headers` and `HttpCall` then stays common to both. I prefer this to a flag, because the number of arguments already tells the two forms apart. In the branch for separate arguments I keep the present order, reading the file before parsing the status, so a call with a missing file and a bad status still fails on the file first.

The split needs care with encodings. The body must reach the deserializer as the exact bytes from the file, so decoding the file as UTF-8 and encoding the rest again is a poor choice: invalid sequences would change, and character positions would not match byte positions. ISO-8859-1 gives exactly one char per byte, so the position of the blank line in the text is also its position in the byte array, and I can copy the body straight from the bytes. The blank line may use CRLF or plain LF, since saved files often lose their carriage returns.

Take a file with the status line `HTTP/1.1 400 Bad Request`, the header `x-amzn-RequestId: abc`, a blank line and `{"message":"bad"}`. Today, passing it alone ends in the index exception. With the new branch, the status is 400, there is one header line, and the body is exactly the JSON text. The call `200 body.json` gives status 200, no headers and the whole of `body.json`, as it does now. A file that contains only JSON has no status line, so I want a clear message rather than a confusing failure later; the same goes for a file with no blank line after its headers.

Some limits remain. A repeated header keeps only its last value, because `associate` does that for both forms. Only the first blank line counts, so a file that begins with an interim response such as 100 would be read with that status. The body must be saved without chunked framing. Saved HTTP/2 responses usually have lower-case header names, so I still have to check that `Headers` looks names up without regard to case. Tests should pin down CRLF and LF files, a body with non-ASCII characters and its own blank lines, an empty body, and the form with separate arguments.

@@ -1,5 +1,6 @@
 // The library's start: it plays the HTTP client's part. It reads a response body from a file,
-// wraps it with a status and headers in an HttpCall, and prints what the operation deserializer
+// with the status and headers from the arguments or from the head of the same file,
+// wraps them in an HttpCall, and prints what the operation deserializer
 // makes of it: the response's fields, or the exception an error response turns into.
 import aws.sdk.kotlin.services.bedrockruntime.model.BedrockRuntimeException
 import aws.sdk.kotlin.services.bedrockruntime.serde.ApplyGuardrailOperationDeserializer
@@ -10,11 +11,19 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.io.File
 
-/** Arguments: the status, the body's file, then any headers as `Name: value`. */
+/**
+ * Arguments: the status, the body's file, then any headers as `Name: value`.
+ * Or one argument alone: the file of a whole response, from its status line to its body.
+ */
 fun main(args: Array<String>) {
-    val body = File(args[1]).readBytes()
-    val headers = Headers(args.drop(2).associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() })
-    val call = HttpCall(HttpResponse(HttpStatusCode(args[0].toInt()), headers, body))
+    val saved = if (args.size == 1) {
+        readSavedResponse(File(args[0]))
+    } else {
+        SavedResponse(body = File(args[1]).readBytes(), headerLines = args.drop(2), status = args[0].toInt())
+    }
+    val body = saved.body
+    val headers = Headers(saved.headerLines.associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() })
+    val call = HttpCall(HttpResponse(HttpStatusCode(saved.status), headers, body))
     val response = try {
         ApplyGuardrailOperationDeserializer().deserialize(ExecutionContext(), call, body)
     } catch (e: BedrockRuntimeException) {
@@ -43,3 +52,16 @@
             " automatedReasoningPolicyUnits=${it.automatedReasoningPolicyUnits}")
     }
 }
+
+private class SavedResponse(val body: ByteArray, val headerLines: List<String>, val status: Int)
+
+/** Splits a whole response at its first blank line; the body keeps the file's exact bytes. */
+private fun readSavedResponse(file: File): SavedResponse {
+    val bytes = file.readBytes()
+    // One char per byte, so a position in the text is also a position in the bytes.
+    val text = bytes.toString(Charsets.ISO_8859_1)
+    val blankLine = requireNotNull(Regex("\r?\n\r?\n").find(text)) { "no blank line after the headers in $file" }
+    val head = text.substring(0, blankLine.range.first).lines()
+    val status = requireNotNull(head.first().split(' ').getOrNull(1)?.toIntOrNull()) { "no status line in $file" }
+    return SavedResponse(bytes.copyOfRange(blankLine.range.last + 1, bytes.size), head.drop(1), status)
+}
